When the permission request for the main tab screen fails, nothing records why. The activity is told only whether to ask again or report a denial. It does not learn which of the five permissions were refused, whether the request was interrupted with no results, or that a result with an unexpected request code was dropped. Those outcomes should be written to the Android log so failed permission flows can be diagnosed from the device.

All five permissions are requested as one group under request code 1. In onRequestPermissionsResult, PermissionUtils.verifyPermissions(grantResults) gives a single yes or no for the whole group. On "no" the code picks permissionAskAgain when no rationale is due and permissionDenied otherwise. Any request code other than REQUEST_PERMISSIONSUCCEED falls into the default branch and returns. None of these paths leaves a trace. If one permission out of five is refused, the activity reacts exactly as it would if all five were refused, and nothing shows which one it was. A result that arrives under a stray request code disappears without a word.

The useful fact is which entries in grantResults are not PackageManager.PERMISSION_GRANTED. The platform returns grantResults in the same order as the permissions array passed to ActivityCompat.requestPermissions, and both request sites here pass PERMISSION_PERMISSIONSUCCEED. So index i of grantResults can be mapped back to PERMISSION_PERMISSIONSUCCEED[i] even though the method never receives the permissions array. I put that mapping in a small private helper that builds a readable list of the refused permission names. The two denial branches and the default branch each gain one log line. I leave the activity callbacks untouched and do not widen the method signature, because the activity already calls onRequestPermissionsResult(this, requestCode, grantResults) and that call has to keep compiling. Denials go out at warning level because they change what the user can do. The ignored request code goes out at debug level, since another part of the activity may legitimately use a different code.

There are edge cases. grantResults can be empty when the system interrupts the request. verifyPermissions probably treats an empty array as not granted, so that case reaches a denial branch, and the helper reports it as an interrupted request rather than an empty list. I also guard against null. The loop stops at the shorter of the two arrays, so an unexpected length cannot throw. The log lines and the helper need imports for android.util.Log and android.content.pm.PackageManager, plus a TAG constant next to the request code.

Example: grantResults is {0, 0, 0, 0, -1} and a rationale is due. Today permissionDenied() is called and nothing is logged. With the change, permissionDenied() is still called, and the log shows "Permissions denied: android.permission.CAMERA". With an empty grantResults and no rationale due, permissionAskAgain() runs as before, and the log reads "Permissions denied permanently: no results (request interrupted)". A result with request code 7 still returns without calling anything, and now produces a debug line naming code 7.

A test should confirm that the callback chosen for each input is unchanged. It should check the helper's output for an empty array, for a mix of granted and denied entries, and for an array whose length differs from the permission list.

@@ -8,6 +8,9 @@
  */
 package mykj.cytxipc.com.Activity;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +19,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class TabbarMainActivityPermissionsDispatcher {
+    private static final String TAG = "TabbarMainPermissions";
     private static final int REQUEST_PERMISSIONSUCCEED = 1;
     /**
      * All five are checked and requested as one group, so one denial fails the whole set.
@@ -45,15 +49,38 @@
                     tabbarMainActivity.permissionSucceed();
                     return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(tabbarMainActivity, PERMISSION_PERMISSIONSUCCEED)) {
+                    Log.w(TAG, "Permissions denied permanently: " + describeDenied(grantResults));
                     tabbarMainActivity.permissionAskAgain();
                     return;
                 } else {
+                    Log.w(TAG, "Permissions denied: " + describeDenied(grantResults));
                     tabbarMainActivity.permissionDenied();
                     return;
                 }
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 return;
         }
+    }
+
+    /**
+     * Lists the refused permissions. Results come back in the order the permissions were
+     * requested, which is always PERMISSION_PERMISSIONSUCCEED here.
+     */
+    private static String describeDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < PERMISSION_PERMISSIONSUCCEED.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(PERMISSION_PERMISSIONSUCCEED[i]);
+            }
+        }
+        return denied.toString();
     }
 
     /**
